A price adjustment row can be entered with its starting quantity above its ending quantity, and validation accepts it although such a band matches no quantity. Reject these rows with a clear validation message. Rows with equal limits must stay valid, and the JSON output must not change.

For the two band limits, bean validation on a detail row only asks that they are present. The comment above the quantity fields says so outright: null fails, but nothing checks that numberFrom is not above numberTo. A row with numberFrom 100 and numberTo 10 therefore passes, even though no quantity is both at least 100 and at most 10. BaseApplyController reads both limits when it works with a row, so an inverted band probably just never matches there, and the adjustment silently has no effect.

The rule spans two fields, so a constraint on either one alone cannot express it. I could throw from setNumberTo, but the outcome would then depend on the order in which the setters run, and a mistake would surface as a binding failure instead of a validation message. A boolean property with AssertTrue runs once the object is filled and sits beside the NotNull rules already used here. Swapping the limits quietly would hide a typing error, so I prefer to refuse the row.

With 100 and 10, validation today raises nothing about the band; with the new check it reports 数量从不能大于数量至. With 10 and 10 the row stays valid, because a band of a single quantity is sensible. If either limit is null the check returns true, so the user sees only the existing required-field message and the comparison never unboxes a null. A public boolean getter would also show up in the JSON, so I list its property name in JsonIgnoreProperties and keep ignoreUnknown as it is. The comment on the limits has to change too, since it would otherwise be false.

A test should run a validator over 100 to 10, 10 to 10, 10 to 100 and one null limit, and should assert that the serialized row has no numberRangeValid entry. The rule takes effect only where validation is triggered. If the persistence layer also validates on save, a stored row that is already inverted would be refused at its next update until its limits are corrected; that still has to be checked. The violation is attached to numberRangeValid, not to one of the two inputs, so any form that shows errors per field probably needs a look as well.

@@ -19,13 +19,15 @@
 
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 /**
  * Unknown properties are skipped on deserialization. JSON that echoes computed names such as
  * adjustTypeName, which have no setter, therefore still binds instead of failing.
+ * numberRangeValid exists only for bean validation and is kept out of the JSON.
  */
-@JsonIgnoreProperties(ignoreUnknown = true)
+@JsonIgnoreProperties(value = "numberRangeValid", ignoreUnknown = true)
 public class PrAdjdetail extends BaseEntity {
 	
 	
@@ -46,7 +48,7 @@
 	private String currency;					//币种
 	
 	/**
-	 * Both band limits are required and fail bean validation when null. Nothing in this class
+	 * Both band limits are required and fail bean validation when null. isNumberRangeValid
 	 * checks that numberFrom is not above numberTo.
 	 */
 	@FM(name = "数量从",required=true)
@@ -246,6 +248,17 @@
 	public void setNumberTo(Long numberTo) {
 		this.numberTo = numberTo;
 	}
+	/**
+	 * Bean validation rule for the quantity band. Equal limits are allowed, and a missing limit is
+	 * left to the NotNull checks on the fields.
+	 */
+	@AssertTrue(message="数量从不能大于数量至")
+	public boolean isNumberRangeValid() {
+		if (numberFrom == null || numberTo == null) {
+			return true;
+		}
+		return numberFrom <= numberTo;
+	}
 	public String getProductId() {
 		return productId;
 	}
